The tile menu's adapter is hard to read and to change safely. Its `getView` builds a new tile and binds an item in one long method. The dp-to-pixel conversion is written out twice. The tiles that behave specially are known only by bare numbers (18, 24, 5001, 5003), spread across the adapter, the page-tools table and `setAlway`. The same goes for their look (dim alpha, mark colour, day title colour).

I want each special tile and each look value named in one place, with building a tile kept apart from binding one. Nothing a caller or user sees should change.

The adapter's `getView` does two jobs at once. When `convertView` is null it builds a vertical `LinearLayout`, converts 8 dp and 28 dp to pixels, and adds an `ImageView` and a one-line `TextView`. Then, for new and recycled tiles alike, it binds the item: it sets the icon and title, colours the title, and decides whether the tile is dimmed or marked. About fifteen lines of construction sit in the middle of the binding path. That makes it harder to see what actually depends on the item and the flags.

The pixel conversion `(int) (N * getResources().getDisplayMetrics().density)` appears twice, once for the padding and once for the icon size. Only the number in front differs. It is one conversion, and I want it written once, next to the comment that explains it.

The bigger problem is the ids. The read-shelf tile is 18 in `getView`. The UA tile is 5003 both in `getView` and in the page-tools table. The keep-screen-on tile is 24 in `setAlway`. The page-turning tile is 5001 in the table and in a comment that explains why that row must come last. Each number stands for a rule that lives elsewhere in the class. Nothing ties the 5003 in the table to the 5003 in the binding code, so if one of them changed, the mark would silently stop appearing. The look values have the same problem: the dim alpha 0.4f, the mark colour 0x33FFC107 and the day title colour 0xFF333333 are literals inside the binding code.

I intend to give each special tile a private static final constant at the top of the class: `ID_PAGE_TOOLS` (5001), `ID_READ_SHELF` (18), `ID_KEEP_SCREEN_ON` (24) and `ID_CUSTOM_UA` (5003). Each gets a short comment saying what the class does with that tile. The sizes and looks become `TILE_PADDING_DP`, `ICON_SIZE_DP`, `TITLE_COLOR_DAY`, `DIMMED_ALPHA` and `MARKED_BACKGROUND`. The values are exactly the literals they replace, so every comparison and every colour stays the same.

Tile construction moves into a private `newTile()` on the view, and the conversion into a private `dp(int)`. `getView` then becomes one line that picks either the recycled tile or a fresh one, followed by the bind. The comment about the icon at child 0 and the title at child 1 moves into the javadoc of `newTile()`, because that is where the positions are set. `getView` keeps a short reminder that it binds by those positions. The comment explaining why alpha and background are set on every bind stays where it is, since it is about binding.

I considered going further with a view holder stored in the tile's tag, which would replace the `getChildAt` casts. That is a different pattern with its own state to keep in sync. It also does not remove any of the duplication I am after, so the casts stay as they are.

I also considered folding all the `notifyDataSetChanged` calls into one refresh helper. Two setters, `setReadShelf` and `setUa`, go through `post`. The others call the adapter directly. One helper would have to pick one of the two timings, which changes when the grid redraws for some callers. The drawer calls `changeNight`, `setDate` and `changeToNext` in sequence and probably expects them to take effect at once. I leave those calls alone.

Constants are better here than an enum or a lookup table. The ids are plain ints that `ResideMenuItem` takes and `getItemId` returns, and the click listener hands them to the callback as ints. An enum would need conversion at every one of those boundaries for no gain.

The constants stay private. The drawer code that receives the ids already has its own way of recognising them. Making these public would add a second source of truth that nobody has asked for, and keeping them private leaves every name other files use untouched.

In the page-tools table, the 5003 and 5001 rows are written with the constants. The comment that says the 5001 row ends the page now names `ID_PAGE_TOOLS`, so the comment and the code point at the same thing. The other rows keep their bare ids. Nothing in the class treats them specially, so naming them would only lengthen the table. In `setAlway` the test becomes `ID_KEEP_SCREEN_ON`, and the comment saying the page-tools list has no such tile is reworded to match.

`dp` must give exactly what the inline expressions gave, and it does. The int argument times a float density is a float, and the cast truncates it just as before. At density 3.0, padding is 8 × 3.0 = 24 px and the icon is 28 × 3.0 = 84 px, under both the old and the new lines. At density 2.625, padding is 21 px, and the icon is 73.5 truncated to 73 px, again in both. A rounding helper would be tempting, but it would change the icon to 74 px on such screens, so truncation stays.

The binding results are unchanged too. Take an item with id 18 while `home` is true: the old lines compare 18 == 18 and set alpha 0.4f, and the new lines compare against `ID_READ_SHELF` and set `DIMMED_ALPHA`, also 0.4f. An item with id 5003 while `customUa` is true gets background 0x33FFC107 either way. Any other item gets alpha 1f and a transparent background, which still clears the state a recycled tile may carry. At night the title is white. By day it is 0xFF333333, now read from `TITLE_COLOR_DAY`.

The edge cases to check are mostly about order and nulls. `newTile()` is an instance method of the view, called from the anonymous adapter held in a field initializer. The adapter only calls it from `getView`, which runs after construction, so `getContext()` and the resources are available. The null check on `convertView` now happens before the cast rather than after it. Casting null to `LinearLayout` was harmless before, and skipping it is equally harmless now. `setDate`, `changeToNext`, `setUa` and `setReadShelf` are untouched, and so is the identity toggle between the two lists.

The existing test that looks the view up by `R.id.pr_menu` needs nothing new, because no public member changes. A useful test would inflate the view at a fixed density and assert the following: a fresh tile's padding and icon size match the truncated dp values; a tile with id 18 has alpha 0.4 only while `setReadShelf(true)` is in force; the tile with id 5003 carries the mark colour only after `setUa` with a host found among the UA map's values; and `setAlway` still rewrites the id 24 bean in the caller's own list.

@@ -35,6 +35,24 @@
  * reports the tile's id.
  */
 public class PopMenuReside extends GridView {
+    /** The tile that turns between the drawer's tiles and the page tools; it ends the page tools. */
+    private static final int ID_PAGE_TOOLS = 5001;
+    /** The read-shelf tile, dimmed on the home page. */
+    private static final int ID_READ_SHELF = 18;
+    /** The keep-screen-on tile, whose title and icon follow the setting. */
+    private static final int ID_KEEP_SCREEN_ON = 24;
+    /** The UA tile, marked when the current site has a user agent of its own. */
+    private static final int ID_CUSTOM_UA = 5003;
+    /** Padding above and below each tile, in dp. */
+    private static final int TILE_PADDING_DP = 8;
+    /** Width and height of a tile's icon, in dp. */
+    private static final int ICON_SIZE_DP = 28;
+    /** Title colour by day; by night titles are white. */
+    private static final int TITLE_COLOR_DAY = 0xFF333333;
+    /** Alpha of a dimmed tile; other tiles are fully opaque. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Background of a marked tile; other tiles are transparent. */
+    private static final int MARKED_BACKGROUND = 0x33FFC107;
     /** The page address the UA tile was last checked for. */
     public String mCurrenturl = "";
     /**
@@ -69,36 +87,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled tile keeps its icon at child 0 and its title at child 1, which the casts
-            // below rely on.
-            LinearLayout tile = (LinearLayout) convertView;
-            if (tile == null) {
-                tile = new LinearLayout(getContext());
-                tile.setOrientation(LinearLayout.VERTICAL);
-                tile.setGravity(Gravity.CENTER);
-                // dp to px: at density 3.0, 8 dp gives 24 px of padding.
-                int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                tile.setPadding(0, pad, 0, pad);
-                ImageView icon = new ImageView(getContext());
-                int size = (int) (28 * getResources().getDisplayMetrics().density);
-                tile.addView(icon, new LinearLayout.LayoutParams(size, size));
-                TextView title = new TextView(getContext());
-                title.setTextSize(11);
-                title.setGravity(Gravity.CENTER);
-                title.setMaxLines(1);
-                tile.addView(title);
-            }
+            // Fresh or recycled, the tile is bound by the child positions newTile gives it.
+            LinearLayout tile = convertView == null ? newTile() : (LinearLayout) convertView;
             MenuItemBean item = shown.get(position);
             ((ImageView) tile.getChildAt(0)).setImageResource(item.getIcon());
             TextView title = (TextView) tile.getChildAt(1);
             title.setText(item.getTitle());
-            title.setTextColor(night ? Color.WHITE : 0xFF333333);
+            title.setTextColor(night ? Color.WHITE : TITLE_COLOR_DAY);
             // Alpha and background are set on every bind, not only when marked, because a recycled
             // tile may still carry the state of another item.
-            boolean dimmed = item.getId() == 18 && home;
-            boolean marked = item.getId() == 5003 && customUa;
-            tile.setAlpha(dimmed ? 0.4f : 1f);
-            tile.setBackgroundColor(marked ? 0x33FFC107 : Color.TRANSPARENT);
+            boolean dimmed = item.getId() == ID_READ_SHELF && home;
+            boolean marked = item.getId() == ID_CUSTOM_UA && customUa;
+            tile.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            tile.setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
             return tile;
         }
     };
@@ -115,7 +116,7 @@
         });
         Context c = getContext();
         // Each row is {id, title string, icon}; ResideMenuItem takes them as title, icon, id. The
-        // 5001 row ends the page, so the tile that turns back is always last.
+        // ID_PAGE_TOOLS row ends the page, so the tile that turns back is always last.
         int[][] tools = {
                 {3, R.string.refresh, R.drawable.bottom_fresh_white},
                 {8, R.string.rescorsesniff, R.drawable.bottom_xiutan_white},
@@ -128,14 +129,39 @@
                 {23, R.string.long_screenshot, R.drawable.bottom_pdf_white},
                 {25, R.string.HomeActivity_fullscreenmode_settles, R.drawable.bottom_muti_white},
                 {5002, R.string.innotrace, R.drawable.bottom_night_white},
-                {5003, R.string.duli_ua3, R.drawable.bottom_ua_white},
+                {ID_CUSTOM_UA, R.string.duli_ua3, R.drawable.bottom_ua_white},
                 {7, R.string.tools, R.drawable.bottom_plup_white},
                 {29, R.string.plug_in_management, R.drawable.bottom_plup_white},
                 {28, R.string.lightappsettle, R.drawable.bottom_box_white},
-                {5001, R.string.back_menu, R.drawable.bottom_back}};
+                {ID_PAGE_TOOLS, R.string.back_menu, R.drawable.bottom_back}};
         for (int[] tool : tools) {
             secondPage.add(new ResideMenuItem(c.getString(tool[1]), tool[2], tool[0]));
         }
+    }
+
+    /**
+     * Builds an empty tile: a vertical, centred column with the icon at child 0 and the one-line
+     * title at child 1. getView binds new and recycled tiles alike by these positions.
+     */
+    private LinearLayout newTile() {
+        LinearLayout tile = new LinearLayout(getContext());
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER);
+        int pad = dp(TILE_PADDING_DP);
+        tile.setPadding(0, pad, 0, pad);
+        int size = dp(ICON_SIZE_DP);
+        tile.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(getContext());
+        title.setTextSize(11);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(1);
+        tile.addView(title);
+        return tile;
+    }
+
+    /** dp to px, truncated: at density 3.0, 8 dp gives 24 px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnMenuClickListener {
@@ -188,9 +214,9 @@
         // The setting is read on each call, so the tile matches the current value and not a cached
         // one.
         boolean on = SettingsStore.getBoolean("CKH", false);
-        // Only the first page is searched; the page-tools list has no id 24 tile.
+        // Only the first page is searched; the page-tools list has no keep-screen-on tile.
         for (MenuItemBean item : firstPage) {
-            if (item.getId() == 24) {
+            if (item.getId() == ID_KEEP_SCREEN_ON) {
                 item.setTitle(getContext().getString(on ? R.string.canclechangliang : R.string.screen_bright));
                 item.setIcon(on ? R.drawable.left_menu_alwaylight_on : R.drawable.left_alwaylight);
             }
